When these life-help tests fail, the output rarely says what went wrong. The week reader indexes the detail text's lines without checking how many there are, so a short week ends in a bare index error. A wrong day prefix gives an assertion error with no message. Expected texts are picked from the resource arrays by counted indices, so a miscount also ends in a bare index error. Most visibility and finishing checks carry no message either. Every failure should say which service, day, line or array index was involved and show the text that was actually read.

These tests work by counting. An expected slot text is picked out of `R.array.time_slot` by adding up the service counts of earlier categories. The actual text is pulled apart line by line from the detail view. When either side disagrees with the app, the failure reports almost nothing. My goal is to make every likely failure name what it was looking at, without loosening any check.

Start with the `week` helper. It splits the detail text on newlines and compares `lines[0]` with the header. It then loops seven times and reads `lines[day + 1]`. Nothing checks that there are eight lines. If the detail text holds only a header and five days, `lines.length` is 6. The loop then reaches `lines[6]` on the sixth day and throws an `ArrayIndexOutOfBoundsException` for index 6, length 6. That says nothing about which service was chosen or what the text said.

`String.split` also drops trailing empty strings. So if the last days' slot text is empty, the array silently comes out short. I want one length check before the loop, with a message that names the position and prints the whole detail text. Then any short week fails with the actual text on screen.

The day-prefix check inside the loop is a bare `assertTrue`. When it fails, JUnit prints `AssertionError` and nothing more. I'll give it a message with the line number, the expected prefix and the line that was actually there. The header comparison already shows expected and actual through `assertEquals`, so it only needs a label naming the service position.

`week` also calls `performItemClick(position)` directly. If a caller passes a position past the end of the list, the failure surfaces somewhere inside Robolectric's shadow, or as an index error on `menuNames`. Checking the position against the adapter's count first turns that into a one-line explanation. `category` is the natural place to check the other end: a category extra that maps to an empty or wrong list should fail there, naming the extra. Today it would fail later, in whichever call first touches a row.

The second weakness is on the expected side. Expressions like `slots[3 + 4 + 2 + 7 + 1 + 1]` or `special[5]` index straight into string arrays loaded from resources. If the resource array is shorter than the count assumes, the test dies with a bare index error. Say `time_slot` has 15 entries and the test asks for 18: today that gives `ArrayIndexOutOfBoundsException` with index 18 and length 15. Under the new code it fails with "R.array.time_slot has 15 entries, so slot 18 does not exist". That points straight at the counting, which is exactly what the class comment describes. I'll route every lookup through two small instance helpers, one per array. Both fields are instance fields read per test instance, so the helpers have to be instance methods, and all three tests are instance methods already.

I considered wrapping the whole `week` body in a try/catch that rethrows with context. I rejected it for two reasons. It would also catch genuine assertion failures and blur which check fired. And a catch-all that rewraps exceptions is not how this file handles anything; it states each expectation as its own assertion. Explicit preconditions fit that style. They also leave the unchanged `assertEquals` comparisons producing their usual expected/actual output.

In the first test, the visibility checks compare `View.GONE` and `View.VISIBLE` as raw ints. A failure reads "expected:<8> but was:<0>", and the line number is the only clue to which view and which step of the back-stepping went wrong. I'll add a short label to each: the list after choosing, the summary after the action button, the detail after the first back, and so on. The `isFinishing` checks get labels too. The grid label list and the cell colour get labels naming what they are, so a failure there doesn't have to be traced to a line number.

For the second and third tests, the assertions already use `assertEquals` on strings. What they lack is context. Restaurants' Friday for position 1 and Friday for position 0 compare the same kind of strings three lines apart. A label naming the service and day tells them apart at a glance. The `endsWith` check on the bath summary is another bare `assertTrue`. It gets a message that prints both the expected ending and the summary text actually shown. That matters most on the days where the special Tuesday text is expected.

On edge cases: the new length check uses `lines.length >= 8`, not `== 8`. The loop only ever reads indices 0 to 7, and I don't want to add a stricter check than the one that exists. The position guard uses the adapter's count, which `category` has just made sure is positive. The `menuNames[position]` read in the header check is therefore only reached for positions inside the list. That probably matches `menuNames` in length, though I haven't confirmed it. The array helpers also reject negative indices, which no current call can produce, but costs nothing.

For categories 1, 2, 5 and 7, the new non-empty check in `category` passes whenever the existing tests already pass, because each of those tests reads at least position 0. The index guards likewise pass for every index the tests use today, since those indices already succeed. So no test that passes now starts failing. Only the shape of failures changes.

Comments need a small touch. The one above `week`'s split still describes the detail format correctly, and I'll add a line above the new length check explaining why it comes first. The field comments on `slots` and `special` stay true: the expected strings are still picked by index from them, now through the helpers.

@@ -50,6 +50,23 @@
      */
     private static final String DAYS = "一二三四五六日";
 
+    /**
+     * The expected text of R.array.time_slot at index, failing with the array's length instead of
+     * a bare index error when a counted index runs past it.
+     */
+    private String slot(int index) {
+        assertTrue("R.array.time_slot has " + slots.length + " entries, so slot " + index + " does not exist",
+                index >= 0 && index < slots.length);
+        return slots[index];
+    }
+
+    /** The expected text of R.array.special at index, failing the same way when it runs past. */
+    private String specialDay(int index) {
+        assertTrue("R.array.special has " + special.length + " entries, so entry " + index + " does not exist",
+                index >= 0 && index < special.length);
+        return special[index];
+    }
+
     /** Today's weekday in the campus's zone, Monday 0. */
     private static int today() {
         // getValue runs from 1 for Monday to 7 for Sunday; minus 1 gives the 0 to 6 index into
@@ -63,19 +80,28 @@
         // performItemClick can reach them.
         LifeHelpCategoryActivity activity = Robolectric.buildActivity(LifeHelpCategoryActivity.class, intent).setup().visible().get();
         shadowOf(activity.listView).populateItems();
+        assertTrue("Category " + category + " lists no services", activity.listView.getAdapter().getCount() > 0);
         return activity;
     }
 
     /** Chooses the service and reads its week, one slot a day from Monday. */
     private static List<String> week(LifeHelpCategoryActivity activity, int position) {
+        int count = activity.listView.getAdapter().getCount();
+        assertTrue("Position " + position + " is outside the " + count + " services listed",
+                position >= 0 && position < count);
         shadowOf(activity.listView).performItemClick(position);
         // The detail text is a header line, then one "周X:" line per day from Monday.
-        String[] lines = activity.detailView.getText().toString().split("\n");
-        assertEquals(activity.menuNames[position] + "时间段：", lines[0]);
+        String detail = activity.detailView.getText().toString();
+        String[] lines = detail.split("\n");
+        // A short text fails here with the whole detail shown rather than an index error below.
+        assertTrue("Week of service " + position + " should have a header and 7 day lines but has " + lines.length
+                + " lines:\n" + detail, lines.length >= 8);
+        assertEquals("Header of service " + position + "'s week", activity.menuNames[position] + "时间段：", lines[0]);
         List<String> slots = new ArrayList<>();
         for (int day = 0; day < 7; day++) {
             String prefix = "周" + DAYS.charAt(day) + ":";
-            assertTrue(lines[day + 1].startsWith(prefix));
+            assertTrue("Line " + (day + 1) + " of service " + position + "'s week should start with " + prefix
+                    + " but is " + lines[day + 1], lines[day + 1].startsWith(prefix));
             slots.add(lines[day + 1].substring(prefix.length()));
         }
         return slots;
@@ -91,72 +117,79 @@
         LinearLayout grid = home.findViewById(R.id.gridRoot);
         // The labels come in grid order, and that order matches the category extras used below: 1
         // 洗浴, 2 洗衣, 5 餐馆, 7 网络.
-        assertEquals(Arrays.asList("饮水", "洗浴", "洗衣", "超市", "药店", "餐馆", "理发", "网络"), TestSupport.texts(grid));
+        assertEquals("Grid labels in order", Arrays.asList("饮水", "洗浴", "洗衣", "超市", "药店", "餐馆", "理发", "网络"),
+                TestSupport.texts(grid));
         // This cell is 超市, as the title checked below confirms.
         TextView cell = (TextView) ((LinearLayout) grid.getChildAt(1)).getChildAt(1);
-        assertEquals(0xFFC0392B, ((ColorDrawable) cell.getBackground()).getColor());
+        assertEquals("Background of the 超市 cell", 0xFFC0392B, ((ColorDrawable) cell.getBackground()).getColor());
         cell.performClick();
 
         LifeHelpCategoryActivity activity = TestSupport.next(home, LifeHelpCategoryActivity.class);
-        assertEquals("生活帮手（超市）", ((TextView) activity.findViewById(R.id.lifehelpdetail_title)).getText().toString());
+        assertEquals("Title of the category opened from the 超市 cell", "生活帮手（超市）",
+                ((TextView) activity.findViewById(R.id.lifehelpdetail_title)).getText().toString());
         shadowOf(activity.listView).populateItems();
         // Seven services, the same 7 counted as 超市's share of the slot index in the other tests.
-        assertEquals(7, activity.listView.getAdapter().getCount());
+        assertEquals("Services listed under 超市", 7, activity.listView.getAdapter().getCount());
         // Choosing a service hides the list and fills the summary with the name, today's weekday
         // and today's slot.
         shadowOf(activity.listView).performItemClick(2);
-        assertEquals(View.GONE, activity.listView.getVisibility());
+        assertEquals("List visibility after choosing a service", View.GONE, activity.listView.getVisibility());
         // The supermarket category comes after 3 + 4 + 2 services, so its third service at
         // position 2 uses slot 3 + 4 + 2 + 2 = 11.
-        assertEquals("东区超市\n今天星期" + DAYS.charAt(today()) + "\n时间段：" + slots[3 + 4 + 2 + 2],
+        assertEquals("Summary of 超市's third service",
+                "东区超市\n今天星期" + DAYS.charAt(today()) + "\n时间段：" + slot(3 + 4 + 2 + 2),
                 activity.summaryView.getText().toString());
         // The action button swaps the summary for the full week.
         activity.actionButton.performClick();
-        assertEquals(View.GONE, activity.summaryView.getVisibility());
-        assertEquals(View.VISIBLE, activity.detailView.getVisibility());
+        assertEquals("Summary visibility after the action button", View.GONE, activity.summaryView.getVisibility());
+        assertEquals("Week visibility after the action button", View.VISIBLE, activity.detailView.getVisibility());
         // Back steps from the week to the summary, then to the list, then out.
         back(activity);
-        assertEquals(View.GONE, activity.detailView.getVisibility());
-        assertEquals(View.VISIBLE, activity.summaryView.getVisibility());
+        assertEquals("Week visibility after the first back", View.GONE, activity.detailView.getVisibility());
+        assertEquals("Summary visibility after the first back", View.VISIBLE, activity.summaryView.getVisibility());
         back(activity);
-        assertEquals(View.VISIBLE, activity.listView.getVisibility());
-        assertFalse(activity.isFinishing());
+        assertEquals("List visibility after the second back", View.VISIBLE, activity.listView.getVisibility());
+        assertFalse("Category finished before back was pressed with the list showing", activity.isFinishing());
         // Back with the list showing is the only step that finishes the activity.
         back(activity);
-        assertTrue(activity.isFinishing());
+        assertTrue("Category still open after back with the list showing", activity.isFinishing());
 
         home.findViewById(R.id.campus_scene_back).performClick();
-        assertTrue(home.isFinishing());
+        assertTrue("Home still open after its back button", home.isFinishing());
     }
 
     @Test
     public void aServiceSlotIsCountedPastTheEarlierCategoriesEachTime() {
         LifeHelpCategoryActivity restaurants = category(5);
         // Friday's slot for restaurants' second service is 3 + 4 + 2 + 7 + 1 + 1 = 18.
-        assertEquals(slots[3 + 4 + 2 + 7 + 1 + 1], week(restaurants, 1).get(4));
+        assertEquals("Friday of restaurants' second service", slot(3 + 4 + 2 + 7 + 1 + 1), week(restaurants, 1).get(4));
         // Choosing position 0 after position 1 gives 17, so the index is worked out anew on each
         // choice and nothing carries over from the last one.
-        assertEquals(slots[3 + 4 + 2 + 7 + 1], week(restaurants, 0).get(4));
+        assertEquals("Friday of restaurants' first service, chosen after the second", slot(3 + 4 + 2 + 7 + 1),
+                week(restaurants, 0).get(4));
         // Slot 20 for 网络's first service means categories 5 and 6 hold three services between
         // them.
-        assertEquals(slots[20], week(category(7), 0).get(0));
+        assertEquals("Monday of 网络's first service", slot(20), week(category(7), 0).get(0));
     }
 
     @Test
     public void specialDaysReplaceTheSlotThatDayAndToday() {
         // Bath's second service has slot 3 + 1 = 4 every day, except Tuesday (index 1), which
         // shows special[2].
-        List<String> tuesdayCleaning = new ArrayList<>(Collections.nCopies(7, slots[3 + 1]));
-        tuesdayCleaning.set(1, special[2]);
+        List<String> tuesdayCleaning = new ArrayList<>(Collections.nCopies(7, slot(3 + 1)));
+        tuesdayCleaning.set(1, specialDay(2));
         LifeHelpCategoryActivity bath = category(1);
-        assertEquals(tuesdayCleaning, week(bath, 1));
+        assertEquals("Week of bath's second service", tuesdayCleaning, week(bath, 1));
         // The summary shows today's entry of the same week, so the check holds on any day, the
         // special Tuesday included.
-        assertTrue(bath.summaryView.getText().toString().endsWith("时间段：" + tuesdayCleaning.get(today())));
+        String summary = bath.summaryView.getText().toString();
+        String todaySlot = "时间段：" + tuesdayCleaning.get(today());
+        assertTrue("Bath summary should end with " + todaySlot + " but is " + summary, summary.endsWith(todaySlot));
 
         List<String> laundry = week(category(2), 0);
-        assertEquals(slots[3 + 4], laundry.get(0));
+        assertEquals("Monday of laundry's first service", slot(3 + 4), laundry.get(0));
         // Laundry's Monday keeps its slot, 3 + 4 = 7, and Tuesday to Sunday all show special[5].
-        assertEquals(Collections.nCopies(6, special[5]), laundry.subList(1, 7));
+        assertEquals("Tuesday to Sunday of laundry's first service", Collections.nCopies(6, specialDay(5)),
+                laundry.subList(1, 7));
     }
 }
